Sending a vote does not check whether the user has already voted. A second call for a recorded vote posts to the server again and overwrites the stored choice, and two quick taps send two requests because nothing is recorded until the first answer arrives. One vote should reach the server once. Repeating the same choice should succeed without another request, or share the outcome of the one still under way. Choosing a different item should be reported as failed and leave the recorded choice alone. After a failed attempt the user must still be able to vote again.

Today `vote` goes straight from taking the application context to building a `NetRequest`, and the header comment says so openly: it does not read the record, so it posts again for a vote id that already has an entry and overwrites the stored item. The local record is therefore only a note for others to read. Whether a vote goes out once depends on every caller asking `hasVoted` first.

Some callers do ask: `LiveHostFragment` and `RoomVoteView` both test `hasVoted` around their voting code. That check cannot cover the gap between the tap and the answer, though. The record is written only in `onResponse`, so while the request is out `hasVoted` is still false and a second tap passes. The rule has to live in `vote` itself, and it needs to know about unanswered votes as well as recorded ones.

Take `vote(context, "2", "VOTE1", a)` followed by `vote(context, "3", "VOTE1", b)` before any answer. Under the present lines both requests are posted, and if both succeed the store ends up with whichever item was answered last, which need not be what the server counted. Under the new lines the first call registers item "2" as pending and posts. The second finds that entry holding a different item and reports failure to `b` at once. When the answer arrives, "2" is stored and `a` hears success.

If the second call repeats "2", I let it join the pending vote: its callback is added to the entry and it gets the same outcome as the first. Ignoring the call silently would break the promise that every outcome reaches the callback. Reporting success straight away would claim something the server has not confirmed.

A different item can be refused without waiting. If the running request succeeds, the vote is spent on the other item. If it fails, this choice was never sent either. Both ways the honest report for the second call is a failure, so holding its callback would only delay the message. I considered queueing the second choice to go out if the first fails, but that would cast a vote at a moment the user does not expect.

For a recorded vote the answer comes from the store. With "2" recorded for "VOTE1", asking for "2" again reports success with no request, and asking for "3" reports failure and leaves "2" in place, where today it would post and overwrite. This is the one difference callers can notice in a sequential flow: a vote can no longer be changed by voting again. The test for an existing record uses `TextUtils.isEmpty`, so a missing or empty entry counts as not voted and the request goes out normally.

The pending entries sit in a static map keyed by vote id, because `vote` is static and the calls to be matched may come from different screens. I do not want to put them in the `vote_record` preferences: an entry written before the answer would read as a completed vote, and it would survive a process death with nobody left to clear it. In memory, an unanswered vote is simply forgotten when the process ends, and the user can send it again.

The lookup in the map, the read of the store and the registration of a new pending vote all happen under one lock, and so do the removal and the write in `finishVote`. Otherwise a call arriving between those steps could see neither the pending entry nor the record and post a second time. Voting and answers probably both run on the main thread, but the lock is cheap and makes that assumption unnecessary. Callbacks are invoked outside it, so that foreign code never runs while it is held.

Order matters in `finishVote`. On success the item is written before any callback runs, as it is now, so a callback that asks for the voted item gets the right answer. On failure the entry is gone before the callbacks hear about it, so one that immediately votes again starts a fresh request instead of joining a dead one. The entry is also registered before `addRequest`, which keeps things right even if an answer is delivered synchronously. Should the listener ever fire twice for one request, the second run finds no entry and returns, which also keeps each callback to a single report.

Null callbacks stay allowed, so the check moves into the small reporting helper, and a null may sit in the waiting list harmlessly. `SpecialDocBinder` passes the voted item itself as the callback, so the same object may be waiting twice after a double tap. It is then called twice, once per call, which matches what two requests would have done. One risk remains: a request cancelled without any answer would leave its entry behind until the process ends. No tag is set on the request here, so that is probably not a case in practice, but it still has to be checked in `VolleyManager`.

A test should hold back the answer, vote "2" twice for one vote id, and check that a single request goes out and both callbacks succeed once it is answered. It should also cover item "3" failing while "2" is pending and after "2" is recorded, with "2" still stored, and a failed request followed by a new attempt that does post.

@@ -2,9 +2,10 @@
  * Sends a vote and keeps a local record of it. vote posts "voteid" and "itemid" to
  * VOTE_SUBMIT_URL. Only a successful answer stores voteId→itemId in the private "vote_record"
  * preferences, and getVotedItemId and hasVoted read that store back. A failed or rejected call
- * leaves no record. vote does not read the record itself, so it posts again for a vote id that
- * already has an entry and overwrites the stored item. Every outcome reaches the callback, when
- * one is given, exactly once.
+ * leaves no record. vote sends a vote id only once: one that already has an entry is answered
+ * from the record, and a repeat of a vote still on its way waits for that answer. Asking for
+ * another item than the one recorded or on its way fails without a request. Every outcome
+ * reaches the callback, when one is given, exactly once per call.
  */
 package com.netease.nr.biz.vote;
 
@@ -20,7 +21,9 @@
 import com.netease.newsreader.newarch.constant.ApiUrls;
 import com.netease.nr.base.activity.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
 public class VoteUtils {
     public static final String VOTE_SUBMIT_URL = ApiUrls.SERVER + "/vote/submit";
     private static final String PREF_NAME = "vote_record";
+    // Votes sent but not answered yet, by vote id. It is also the lock for itself and for the
+    // step from a pending vote to a recorded one.
+    private static final Map<String, PendingVote> PENDING_VOTES = new HashMap<>();
 
     /**
      * This is true only after a successful vote stored a non-empty item id for this vote id.
@@ -61,6 +67,25 @@
         // The listener runs after the network call ends, so it keeps the application context
         // rather than a possibly destroyed activity.
         final Context appContext = context.getApplicationContext();
+        String takenItemId;
+        synchronized (PENDING_VOTES) {
+            PendingVote pending = PENDING_VOTES.get(voteId);
+            if (pending != null && pending.itemId.equals(itemId)) {
+                // The same choice is already on its way, so this call shares its outcome.
+                pending.callbacks.add(callback);
+                return;
+            }
+            takenItemId = pending != null ? pending.itemId : getPrefs(appContext).getString(voteId, null);
+            if (TextUtils.isEmpty(takenItemId)) {
+                PENDING_VOTES.put(voteId, new PendingVote(itemId, callback));
+            }
+        }
+        if (!TextUtils.isEmpty(takenItemId)) {
+            // The vote is recorded, or on its way for another item. Only the recorded item
+            // counts as a success.
+            reportOutcome(callback, itemId.equals(takenItemId));
+            return;
+        }
         NetRequest<String> request = new NetRequest<String>(Request.Method.POST, VOTE_SUBMIT_URL) {
             @Override
             protected Map<String, String> getParams() {
@@ -75,24 +100,62 @@
         request.setListener(new ResponseListener<String>() {
             @Override
             public void onResponse(int requestId, String response) {
-                // apply() writes in the background, but the in-memory preferences are updated at
-                // once, so hasVoted sees the vote right after this line.
-                getPrefs(appContext).edit().putString(voteId, itemId).apply();
-                if (callback != null) {
-                    callback.postVoteSuccess();
-                }
+                finishVote(appContext, voteId, true);
             }
 
             @Override
             public void onErrorResponse(int requestId, VolleyError error) {
                 // Nothing is stored on error, so hasVoted stays false and the vote can be sent
                 // again.
-                if (callback != null) {
-                    callback.postVoteFailed();
-                }
+                finishVote(appContext, voteId, false);
             }
         });
         VolleyManager.addRequest(request);
+    }
+
+    /**
+     * Ends the pending vote, records it when it succeeded and tells every waiting callback.
+     */
+    private static void finishVote(Context context, String voteId, boolean success) {
+        PendingVote pending;
+        synchronized (PENDING_VOTES) {
+            pending = PENDING_VOTES.remove(voteId);
+            if (pending == null) {
+                return;
+            }
+            if (success) {
+                // apply() writes in the background, but the in-memory preferences are updated at
+                // once, so hasVoted sees the vote right after this line.
+                getPrefs(context).edit().putString(voteId, pending.itemId).apply();
+            }
+        }
+        for (VoteResultCallback callback : pending.callbacks) {
+            reportOutcome(callback, success);
+        }
+    }
+
+    private static void reportOutcome(VoteResultCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.postVoteSuccess();
+        } else {
+            callback.postVoteFailed();
+        }
+    }
+
+    /**
+     * A vote whose request is still out, with the callback of every call that waits for it.
+     */
+    private static class PendingVote {
+        final String itemId;
+        final List<VoteResultCallback> callbacks = new ArrayList<>();
+
+        PendingVote(String itemId, VoteResultCallback callback) {
+            this.itemId = itemId;
+            callbacks.add(callback);
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
